Relaying from the upstream connection to the client has no flow control. Every buffer the upstream delivers is written to the client at once. This happens whether or not the client is keeping up. A slow or stalled client lets data pile up in the gateway's memory without limit while the upstream keeps streaming.

When a relay write fails because the client has gone away, only a stack trace is printed, and the upstream side stays open and keeps sending.

The gateway should stop pulling from the upstream while the client is backed up, pick up again once it has drained, and drop the upstream when the client can no longer take data.

Once the CONNECT exchange is over, or for plain requests, channelRead sends every message from the upstream straight to `inboundChannel.writeAndFlush(msg)`. The only condition is that the client channel is still active. Nothing looks at whether the client channel can take more. The upstream channel keeps its automatic reading, so each chunk the remote side sends is read and queued for the client. If the client is slow, say on a poor link or simply not reading, those chunks wait in the client channel's outbound buffer. That buffer has no upper bound. A large download to a stalled client therefore grows the gateway's heap until the transfer ends or the process runs out of memory.

The listener on the write future reacts only to failure, and all it does is `future.cause().printStackTrace()`. If the client has reset the connection, every later relayed chunk fails the same way. The upstream, meanwhile, is not closed by this handler. It stays open and keeps delivering data that is only thrown away.

The usual Netty answer is to tie the producer's reading to the consumer's writability. Right after the relayed write is queued, I check `inboundChannel.isWritable()`. If the client side is over its high watermark, I turn off autoRead on the upstream channel and record that in a volatile flag. Reading resumes when the client drains. There is another common proxy pattern: keep autoRead off for good and call read() after every completed write. I am not using it because it would also govern the CONNECT phase. That phase relies on the upstream reading the chain's response by itself so that connectLock can be released, and I do not want to disturb that exchange. Pausing only on the relay path, and only while the client is backed up, leaves the CONNECT handling exactly as it is.

The hard part is resuming safely. In Netty the write promise is completed before the outbound buffer subtracts that message's bytes. So a writability check made inside the listener can still see the channel as unwritable for the very last pending write, and nothing would ever turn reading back on. To avoid this, the success listener posts a small task onto the client channel's event loop. That task runs after the outbound buffer has finished its accounting, so the check there sees the drained state. If the flag is set and the client is writable, it hands off to the upstream context's executor. There the flag is checked once more and autoRead is switched back on. Pausing and resuming thus both happen on the upstream channel's loop and cannot interleave.

There is one more race to close. The client can drain in the gap between the `isWritable()` check in channelRead and the moment the flag is set. The last write completion may then have looked at the flag while it was still false. To cover this, the pause helper writes the flag first and then checks writability again. If the client is already writable, it resumes at once. Both the flag and the channel's writability state are volatile. Either the pausing side sees the drained buffer, or the drain task sees the flag, so reading cannot stay stuck off. Resuming twice does no harm, because the resume helper does nothing when the flag is clear.

I cannot cheaply skip the drain task by reading the flag in the listener itself. That read happens before the byte accounting, and it is the exact interleaving that could leave reading paused forever. So each successful relay write costs one task on the client's event loop. That is a small price next to the write it follows.

For failures, the listener still prints the stack trace, as before, and now also closes the upstream through `BProxyUtils.closeChannel(ctx.channel())`. This matters more now that reads may be paused: a dead client would otherwise leave the upstream idle and open with autoRead off. Closing the upstream fires this handler's channelInactive, which closes the client channel as it already does. The else branch that releases messages when the client channel is gone is unchanged.

Take an example where the client stops reading partway through a large response. Under the present lines, every buffer the upstream reads goes into writeAndFlush, isActive stays true, and the client's outbound buffer keeps growing for as long as the upstream sends. Under the new lines, the first relayed write that leaves the client channel unwritable turns off upstream autoRead, and the handler logs it at FINE. The upstream's kernel buffers fill and TCP slows the remote side down. When the client reads again and its queued writes complete, a drain task sees the channel writable and reading resumes.

A second example is a client that resets mid-stream. Today every subsequent chunk is read, fails, and prints a stack trace while the upstream stays open. With the new lines, the first failed write closes the upstream, and channelInactive then closes the client channel.

A test should use an EmbeddedChannel or a local pair with a low write buffer watermark on the client side. It should check that upstream autoRead goes false once the client is unwritable, and comes back true after the client's pending writes are flushed, including when the drain happens right after the pause. It should also check that a failed relay write closes the upstream, and that HTTPS CONNECT responses are still swallowed, with a 200 still releasing connectLock.

@@ -2,7 +2,9 @@
  * Relays what the upstream connection reads back to the client's channel. While the client's type
  * is HTTPS and messages are still decoded HTTP objects, they are the chain's answer to CONNECT. A
  * 200 status releases connectLock to wake sendConnectRequestToChain, and every such object is
- * freed rather than relayed. Once the codec is removed, raw buffers take the relay path.
+ * freed rather than relayed. Once the codec is removed, raw buffers take the relay path. While the
+ * client cannot keep up, reads from the upstream are paused until its pending writes drain, and a
+ * failed relay write closes the upstream.
  */
 package com.calvodex.dsp.casb.backupgateway;
 
@@ -27,6 +29,10 @@
 
     Channel inboundChannel;
     BProxyClient proxyClient;
+
+    // Set while upstream autoRead is off because the client channel is not writable. Written on
+    // the upstream event loop, read from the client's as well.
+    private volatile boolean upstreamReadsPaused;
 
     public BClientHandler(Channel inboundChannel, BProxyClient client) {
 
@@ -68,12 +74,26 @@
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
 
-                    if (!future.isSuccess()) {
+                    if (future.isSuccess()) {
+
+                        scheduleUpstreamResumeCheck(ctx);
+                    } else {
 
                         future.cause().printStackTrace();
+
+                        // The client will never take the rest of the stream, so the upstream is
+                        // closed rather than left open with its reads possibly paused.
+                        BProxyUtils.closeChannel(ctx.channel());
                     }
                 }
             });
+
+            // The client cannot absorb more right now; stop pulling from the upstream so relayed
+            // data does not pile up in the client's outbound buffer.
+            if (!inboundChannel.isWritable()) {
+
+                pauseUpstreamReads(ctx);
+            }
         } else {
             // Nothing will consume the message once the client channel is gone, so its reference
             // is dropped to avoid a leak.
@@ -87,4 +107,60 @@
         // The upstream closing ends the client's connection too.
         BProxyUtils.closeChannel(inboundChannel);
     }
+
+    // Runs on the upstream event loop.
+    private void pauseUpstreamReads(ChannelHandlerContext ctx) {
+
+        if (upstreamReadsPaused) {
+            return;
+        }
+
+        upstreamReadsPaused = true;
+        ctx.channel().config().setAutoRead(false);
+
+        LOGGER.log(Level.FINE, "Client channel not writable, pausing reads from upstream");
+
+        // The client may have drained between the writability check and setting the flag; in that
+        // case no later write completion would see the flag, so resume here.
+        if (inboundChannel.isWritable()) {
+
+            resumeUpstreamReads(ctx);
+        }
+    }
+
+    // Called from a write listener on the client's event loop. The promise completes before the
+    // outbound buffer accounts for the written bytes, so writability is checked in a later task.
+    private void scheduleUpstreamResumeCheck(final ChannelHandlerContext ctx) {
+
+        inboundChannel.eventLoop().execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (upstreamReadsPaused && inboundChannel.isWritable()) {
+
+                    ctx.executor().execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            resumeUpstreamReads(ctx);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs on the upstream event loop.
+    private void resumeUpstreamReads(ChannelHandlerContext ctx) {
+
+        if (upstreamReadsPaused && inboundChannel.isWritable()) {
+
+            upstreamReadsPaused = false;
+            ctx.channel().config().setAutoRead(true);
+
+            LOGGER.log(Level.FINE, "Client channel writable again, resuming reads from upstream");
+        }
+    }
 }
